Paging in the share list is fragile. Stopping at the bottom twice before a page arrives sends a second request for the following page, and the rows can end up out of order. A page that fails is skipped for good, because the page number moves forward before the answer comes. One extra request is always sent past the total. Every page rebuilds the adapter and jumps the list to a stored position. The user never sees that more is loading, that a load failed, or that the list is complete. The list should load each page once and in order, let a failed page be retried, and show its state at the bottom.

The list is driven by two things. `refreshData` builds a Handler and asks MyShareMgr for page `page` with `pagesize` rows. `onScrollStateChanged` waits for SCROLL_STATE_IDLE with the last visible position at `getCount() - 1`. If `page * pagesize < total`, it increments `page` and calls `refreshData` again. The handler appends the items through `getData`, which always returns `mylist`. It then builds a brand new MyAdapter, calls `setListAdapter`, and calls `setSelection(lastItem)`. `onScroll` keeps `lastItem` at the last visible position.

Nothing records that a request is in flight. If the user flicks to the bottom, lets go, and does it again before the first answer arrives, the second idle event sees the same bottom position and the same condition. It increments `page` again, so pages 1 and 2 are requested together. Whichever answer comes back first is appended first, so the rows can land out of order.

The page number also moves forward before the request, not after it succeeds. If page 1 fails, the handler shows "获取分享失败" and nothing else happens. `page` is still 1. The next scroll makes it 2 and requests page 2, so the rows of page 1 never appear and there is no way to ask for them again.

The bound is off by one as well. With total 45 and pagesize 20, the first page (0) comes from onCreate. Scrolling then requests page 1 because 0 < 45, page 2 because 20 < 45, and page 3 because 40 < 45. Page 3 covers rows 60 onwards of a 45-row list, so that request is wasted. The existing comment even says pages 1, 2 and 3 are requested. The condition counts pages requested instead of pages loaded.

Rebuilding the adapter for each page is what forces the `setSelection(lastItem)` step. Replacing the adapter resets the list to the top, and `lastItem` puts it back near where it was. That moves the selection rather than keeping the exact scroll offset. `mData` is already the same `mylist` object every time, so one adapter and a `notifyDataSetChanged` call would do. The list would then stay exactly where it is.

My plan is to make `page` mean the number of pages loaded so far. That is also the zero-based index of the next page to ask for, so the `pageindex` sent to MyShareMgr is unchanged. `page` only increments in the handler, after a successful non-empty page. A `loading` flag is set when a request starts and cleared when the handler runs. A `noMore` flag is set once a successful page is empty or `page * pagesize >= total`. `refreshData` returns early when either flag is set, so every caller gets the same protection. `onScrollStateChanged` then only has to notice the bottom and call `refreshData`.

I considered keeping the increment in `onScrollStateChanged` and rolling it back on failure. That splits one piece of state across two methods and still leaves the double-request race. Moving all the decisions into `refreshData` and its handler keeps them in one place.

For visible state I add a footer TextView, built in code and centred with Gravity, which needs a new import. It shows "正在加载..." while a request runs, "加载失败，点击重试" after a failure, and "点击加载更多" while more pages remain. Once `noMore` is set it shows "已全部加载", or "暂无分享" if nothing arrived at all. The failure toast stays as it is.

On older platform versions `addFooterView` must run before an adapter is set. So onCreate now adds the footer and points `mData` at `mylist`, so `getCount` has a list to read before any data exists. It binds the one adapter and only then calls `refreshData`. The handler calls `adapter.notifyDataSetChanged()` instead of building a new MyAdapter. `setSelection` and `lastItem` go away. `onScroll` stays, because the listener interface needs it, but its body no longer has anything to do.

The footer is a list row, so a tap on it reaches `onListItemClick` with a position equal to `mData.size()`. Today that would throw on `mData.get`. The click handler must treat any position at or past the data size as a footer tap and call `refreshData`. That retries after a failure or loads the next page, and it does nothing while loading or once everything is in. Probably no header rows are added to this list, since the count TextView seems to sit in the layout outside the list, so data rows keep positions 0 to size-1. That still has to be checked against the layout. The bottom check in `onScrollStateChanged` now counts the footer in `getCount()`. Reaching the last position means the footer is showing, which is what I want.

Worked through with total 45: onCreate asks for page 0, and success gives `page` 1 with 20 rows. 20 < 45, so the footer offers more. A bottom scroll asks for page 1, and success gives `page` 2 with 40 rows. Page 2 then gives `page` 3 with 45 rows, and 60 >= 45 sets `noMore`. Pages 0, 1 and 2 are requested, and page 3 never is. If page 1 fails instead, `page` stays 1 and the footer says to retry. A tap or the next bottom scroll asks for page 1 again, so no rows are skipped.

When `total` is 0, because the extra is missing or the user has no shares, the first request is still made as it is today. If it returns rows, `page` becomes 1 and 20 >= 0 ends paging. That matches today's code, which also never asks for a second page when total is 0. A successful but empty first page now shows "暂无分享" rather than leaving the screen silent. If the server returns fewer rows than expected but the total says more exist, paging continues until an empty page arrives, which then stops it cleanly.

`loading` is cleared at the top of `handleMessage`, before the `msg != null` test, so a null message cannot leave the list stuck. In that case the footer falls back to its idle text. The Handler still binds to the main looper, so the flags are only touched on the main thread and need no synchronisation. The file-top comment describes the old rebuild-and-restore behaviour and the request-then-check bound, so it must be rewritten. The same goes for the comments in the handler, on `page`, and on the scroll example.

A test should pin down a few things. Two idle-at-bottom events before a response must produce one request. A failed page must be asked for again with the same index. With total 45, the index sequence must be 0, 1, 2 and never 3. After a second page arrives, the adapter instance must be the same one and the row count must be the sum of both pages. Tapping the footer must not open a new activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of share entries for one user, whose id, total and name arrive in the intent
- * extras. Each page is requested through MyShareMgr. Its handler appends the non-null items to
- * mylist, binds a new adapter and restores the scroll position. Scrolling to the bottom and
- * stopping asks for the next page while page*pagesize is below total. Tapping a row opens another
- * instance of this activity for that row's child, through ActivityManager.
+ * extras. Each page is requested through MyShareMgr, one request at a time. Its handler appends the
+ * non-null items to mylist and refreshes the adapter bound in onCreate, so the scroll position is
+ * kept. A footer row shows whether a page is loading, failed, or all pages are in; a failed page
+ * keeps its page number and is asked for again by tapping the footer or scrolling to the bottom.
+ * Paging stops after an empty page or once the loaded pages cover total. Tapping a row opens
+ * another instance of this activity for that row's child, through ActivityManager.
  */
 package com.obvenex.shengqi.client.share;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,16 @@
 	private MyAdapter adapter;
 	// 图片加载类
 	private WImageLoader loader = null;
-	// 默认0页
+	// 已经成功加载的页数，也是下一次请求的页码，默认0页
 	private int page = 0;
 	// 每页的条数
 	private int pagesize = 20;
-	// 默认是1
-	// 设置最后显示的条目
-	private int lastItem = 1;
+	// 是否有请求正在进行，防止重复请求
+	private boolean loading = false;
+	// 是否已经加载完全部分享
+	private boolean noMore = false;
+	// 列表底部的加载状态，点击可重试或加载更多
+	private TextView footer;
 	/**
 	 * Paging stops once page*pagesize is no longer below this value.
 	 */
@@ -94,6 +100,14 @@
 		String who = bunde.getString(SHARE_SHOW_WHO);
 		TextView t = (TextView) this.findViewById(R.id.myshare_main_num);
 		t.setText(String.valueOf(total));
+		// 列表底部显示加载状态，必须在设置适配器之前添加
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 24, 0, 24);
+		getListView().addFooterView(footer, null, true);
+		// 适配器只设置一次，之后每页数据只刷新
+		mData = mylist;
+		setListAdapter(adapter);
 		// 请求网络，获取分享数据
 		refreshData();
 		getListView().setOnScrollListener(this);
@@ -123,35 +137,47 @@
 	 * 异步从网络上拿到数据
 	 */
 	private void refreshData() {
+		// 正在请求或者已经全部加载时不再请求
+		if (loading || noMore)
+			return;
+		loading = true;
+		footer.setText("正在加载...");
 		// A Handler built with no Looper argument binds to the current thread's looper, so
 		// handleMessage runs on the main thread here.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// 请求结束，无论成功失败都允许下一次请求
+				loading = false;
 				if (msg != null) {
 					// 成功的回调
 					ServerData<ShareInfoItem> result = (ServerData) msg.obj;
-					// A null result or a non-SUCCESS code shows the failure message; a successful
-					// but empty page changes nothing and shows nothing.
+					// A null result or a non-SUCCESS code shows the failure message and leaves
+					// page unchanged, so the same page is asked for again on retry. A successful
+					// but empty page ends paging.
 					if (result != null && result.getResult() == ServerData.SUCCESS) {
 						// 将数据放到集合里面
 						// 取出集合并判空
 						List<ShareInfoItem> items = result.getData();
 						if (items != null && items.size() != 0) {
-							// A new adapter is bound for every page, and the selection moves to
-							// lastItem. onScroll sets lastItem to the last visible position; for
-							// example, first visible 5 with 10 visible gives 14.
+							// The rows are appended to the list the bound adapter reads, so the
+							// list only refreshes and keeps its scroll position.
 							mData = getData(items);
-							// 新建一个适配器
-							adapter = new MyAdapter(MySharesListActivity.this);
-							// 设置适配器
-							setListAdapter(adapter);
-							// 设置选中的条目
-							setSelection(lastItem);
+							// 只有成功后才计入已加载的页数
+							page += 1;
+							adapter.notifyDataSetChanged();
 						}
+						// 空页或者已加载的页数覆盖了总数，不再翻页
+						if (items == null || items.size() == 0
+								|| page * pagesize >= total)
+							noMore = true;
+						updateFooter();
 					} else {
 						// 失败的回调
 						WaMessage.show(MySharesListActivity.this, "获取分享失败");
+						footer.setText("加载失败，点击重试");
 					}
+				} else {
+					updateFooter();
 				}
 
 			}
@@ -162,6 +188,11 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// 点击底部状态栏：失败后重试或者加载下一页
+		if (position >= mData.size()) {
+			refreshData();
+			return;
+		}
 		// 将item取到
 		ShareInfoItem item = mData.get(position);
 		// Passes the tapped entry's child id, count and name, so each tap opens one level further
@@ -277,21 +308,29 @@
 	// 滚动监听
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// 滚到最后一条是 显示总条数-1
-		lastItem = firstVisibleItem + visibleItemCount - 1;
+		// 翻页只在滚动停止时判断，这里不需要处理
 	}
 
 	// 滚动状态改变
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Example with total 45 and pagesize 20: pages 1, 2 and 3 are requested in turn, after
-		// which 3*20=60 is not below 45 and paging stops.
+		// The last position is the footer row. refreshData ignores the call while a page is
+		// loading or after paging has ended. Example with total 45 and pagesize 20: after page 0,
+		// pages 1 and 2 are requested in turn; once page 2 arrives 3*20=60 is not below 45 and
+		// paging stops.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 			if (view.getLastVisiblePosition() == (view.getCount() - 1))
-				if (page * pagesize < total) {
-					page += 1;
-					refreshData();
-				}
-
+				refreshData();
+
+	}
+
+	// 根据加载状态设置底部的文字
+	private void updateFooter() {
+		if (!noMore)
+			footer.setText("点击加载更多");
+		else if (mylist.isEmpty())
+			footer.setText("暂无分享");
+		else
+			footer.setText("已全部加载");
 	}
 }
